In the card item adjustment dialog, the brand combo offers only an empty entry and the brands the server returns. An item whose current brand is not in that list has no matching option, so the dialog cannot show the brand and confirming a change to another field risks clearing it. The same happens to any item when the brand list cannot be loaded.

The item's current brand should always be selectable, whether or not the server lists it. The empty entry stays first, listed brands keep their order, and one item's extra brand must not appear for another.

The brand options are fixed during construction. init asks the facade for the brands, puts a null at index 0 of the returned list and hands the result to comboBandeira as its model. At that point no item exists, because the item only arrives later as the argument of ajustar. The options therefore reflect only what the server returns, and nothing checks them against the brand the item carries.

That matters once ajustar calls setBean with the clone. A DefaultComboBoxModel built from an array starts with its first element selected, which here is the null entry, and a standard non-editable Swing combo ignores a request to select something its model does not contain. GComboBox and the ViewManager binding probably follow that behaviour, although it should be confirmed in the running dialog. If they do, an unlisted brand looks like no brand at all, and reading the controls back yields null.

Take a server list of "Alfa" and "Beta" and an item whose brand is "Gama". Today the options are null, "Alfa" and "Beta", so "Gama" cannot be chosen and the selection most likely rests on null. A user who only wants to correct the rate would then probably send a cleared brand along with it. With the new code the options for that item are null, "Alfa", "Beta" and "Gama", so setBean has an entry to select and the brand stays put unless the user changes it.

The failure path has the same weakness in a stronger form. When the facade call throws, the catch shows the error, and the combo keeps whatever model it had before, which probably holds no brands. I make the failure case build a model too: the available list is then empty, the combo starts with just the null entry, and ajustar adds the item's own brand. For the "Gama" item that gives null and "Gama", enough to adjust the other fields without touching the brand.

I split the work by when each piece of data is known. The fetch stays in init, so the number of server calls and the place where a fetch error is reported do not change. The result goes into a field, bandeirasDisponiveis, and a small private method, atualizarOpcoesBandeira, turns that field plus a given brand into the combo model. init calls it with null, so the combo is filled before the size groups are set up just below, and ajustar calls it again with the brand of the item.

Moving the fetch into ajustar would also bring both pieces together, but it would add a remote call to every opening and change when a failure appears. Making the combo editable would let any text through, which is far more than is wanted. Appending the missing brand directly to the shared list would be shorter, but if the same panel is used for a second item, "Gama" would linger among its options. Building a fresh list each time avoids that, and as a side benefit the list returned by the facade no longer has to be modifiable.

The call in ajustar must come before setBean, since replacing the model resets the selection. In the other order the dialog would load the brand and then drop it. I also keep the call inside the existing try, so a null item still ends up in the same catch as it does today when clone() is invoked on it, and the window still opens afterwards.

The membership check covers the ordinary cases without special branches. The null entry is always added first, so an item with no brand is found by contains and nothing is appended. A listed brand such as "Beta" is found as well, and its options are exactly those offered today, in the same order. The comparison is exact, so "beta" counts as a different brand from "Beta" and gets its own entry at the end. I prefer that to matching loosely, because a loose match could replace the stored text with another spelling without the user asking.

Callers are not affected in how they use the class: BasicConciliacaoCartaoItemServices creates the panel with the no-argument constructor, and that constructor and the signature of ajustar stay as they are. What still needs checking is whether the server accepts an unlisted brand when it comes back with an adjustment. It is the value the item already has, so sending it is more faithful than sending null, but any validation there is outside this class.

A test should pin down the contents and order of the combo model for a listed brand, an unlisted brand, a null brand and a failed fetch. It should also adjust "Gama" and then a "Beta" item on one panel and assert that the second model is null, "Alfa", "Beta". The most valuable check opens the unlisted item, changes only the rate, confirms, and verifies that the facade receives "Gama" as the brand.

@@ -28,6 +28,7 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -63,6 +64,11 @@
      * without exception. ajustar returns it.
      */
     private boolean sucesso;
+    /**
+     * Brands returned by the server in init, without the null entry and without any brand that
+     * belongs only to the item being adjusted. It stays empty when the fetch fails.
+     */
+    private final List<String> bandeirasDisponiveis = new ArrayList<>();
 
     /**
      * Holds the cloned DTO being edited and moves values between that bean and the bound controls
@@ -191,24 +197,21 @@
         viewManager.bind("valor", numberValor, labelValor);
         viewManager.bind("taxa", numberTaxa, labelTaxa);
 
-        // Permite valor nulo da bandeira
+        // Busca as bandeiras disponíveis para o ajuste
         try {
             // Brands come from the server through the facade with the current session token, not
-            // from the Presentation. The returned list is changed in place, so it must be
-            // modifiable; if add throws, the catch below handles it.
-            List<String> bandeiras = conciliacaoCartaoItemServices.createFacade().getBandeirasConciliacaoCartaoItem(SessionTokenFactory.getToken());
-            // A leading null entry lets the user pick no brand. In okClicked, Objects.equal treats
-            // null to null as unchanged and null to a name as a change.
-            bandeiras.add(0, null);
-            // The model is set after bind("bandeira", ...), so this list, with the null entry
-            // first, is what the combo offers once init finishes.
-            comboBandeira.setModel(new DefaultComboBoxModel<>(bandeiras.toArray()));
+            // from the Presentation. They are copied, so the returned list is never modified.
+            bandeirasDisponiveis.addAll(conciliacaoCartaoItemServices.createFacade().getBandeirasConciliacaoCartaoItem(SessionTokenFactory.getToken()));
         }
         catch (Exception ex) {
-            // On any failure the error is shown and construction continues, and the combo keeps
-            // the model it had before this block.
+            // On any failure the error is shown and construction continues with no available
+            // brands, so the combo offers only the null entry until ajustar adds the item's brand.
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
+
+        // Called after bind("bandeira", ...), so these options replace whatever model the binding
+        // gave the combo. No item is known yet; ajustar repeats the call with the item's brand.
+        atualizarOpcoesBandeira(null);
 
         // Controle de tamanhos dentro de cada grupo dividido por colunas
         SizeGroup grupoPrimeiraColuna = new SizeGroup();
@@ -246,6 +249,29 @@
     }
 
     /**
+     * Rebuilds the options of comboBandeira: the null entry, then the available brands in the
+     * order the server returned them, and last the given brand when it is not among them. The
+     * options are a new list each time, so the extra brand of one item is not offered for another.
+     */
+    private void atualizarOpcoesBandeira(String bandeiraAtual) {
+        List<String> opcoes = new ArrayList<>();
+
+        // Permite valor nulo da bandeira
+        // In okClicked, Objects.equal treats null to null as unchanged and null to a name as a
+        // change.
+        opcoes.add(null);
+        opcoes.addAll(bandeirasDisponiveis);
+
+        // Mantém a bandeira atual do item mesmo que não esteja entre as disponíveis
+        // A null brand is always found here, because of the entry added above.
+        if (opcoes.contains(bandeiraAtual) == false) {
+            opcoes.add(bandeiraAtual);
+        }
+
+        comboBandeira.setModel(new DefaultComboBoxModel<>(opcoes.toArray()));
+    }
+
+    /**
      * Stores the original, loads a clone into the ViewManager so that edits go to the clone, shows
      * the window, and returns sucesso once showWindow(true) returns.
      */
@@ -254,6 +280,10 @@
         this.dto = dto;
 
         try {
+            // Must come before setBean, because replacing the model resets the combo's selection
+            // and the item's brand has to be among the options to be selected.
+            atualizarOpcoesBandeira(dto.getBandeira());
+
             // clone() returns Object, hence the cast. The controls edit the clone, while this.dto
             // stays as the baseline for the change check and the source of the ID.
             viewManager.setBean((ConciliacaoCartaoItemDTO) dto.clone());
